When the trade plan list reloads (on pull-to-refresh, on returning to the screen, or after a confirmed terminate or postpone), the old rows stay on screen although the data behind them is already gone. Tapping or scrolling those rows before the first page arrives can crash the screen, and if no reply comes they stay there indefinitely. The rows on screen should always match the loaded data: a reload should empty the visible list at once and fill it again from page 1. A tap on a row that no longer exists should do nothing.

Three paths restart the list: the delayed refresh handler, onResume and getRexecutionTradePlan. Each of them empties mDataList, sets currPage to 1 and calls getPlanList. None of them tells mAdapter that the rows are gone. The adapter works on this same list, so from the moment of the clear until something notifies it, the RecyclerView still shows row views laid out for data that has disappeared. That window lasts at least as long as the network round trip.

The click path makes the problem concrete. onPlanClick takes the position and passes it straight to mDataList.get. Say twenty rows are loaded and the user returns to the screen. onResume clears the list, the twenty rows are still drawn, and a tap on the sixth one calls mDataList.get(5) on a list of size 0, which throws IndexOutOfBoundsException. Scrolling is exposed in the same way, because RecyclerView throws its own inconsistency error when it needs a position beyond the adapter's item count. The count here is probably just the list size.

The window closes only when a reply for page 1 reaches the adapter. If the request fails, probably nothing notifies it at all, and the dead rows stay up for as long as the user remains on the screen. After a terminate or postpone this also misleads, since the plan just acted on still appears with its old state while the notice says the action went through.

The cause is that clearing and notifying are treated as separate steps, repeated by hand in three places with the second step missing from each. I want one private method, reloadFromFirstPage, that resets currPage, clears mDataList, calls notifyDataSetChanged and then requests the page. All three paths go through it, so none can forget the notification. The order of clear, reset and request has no visible effect between them, because they run in one go on the same thread and the request still goes out last with page 1.

The other option is to keep the old rows until the page 1 reply arrives and swap them then. That avoids a blank moment, but it relies on knowing which page a reply belongs to. A pull-up scheduled just before a resume can advance currPage while page 1 is still on its way, and the page 1 rows would then be appended beneath the stale ones. Clearing up front, as the code already does, avoids that. The cost is that the list goes blank during a reload and starts again from the top, which I accept because it shows what is really loaded.

Notifying does not remove the row views on the spot; RecyclerView does that in its next layout pass. A tap already being delivered can therefore still reach onPlanClick with an old position, and an adapter position lookup can yield -1 for a row that is being dropped. So onPlanClick returns early when the position is negative or not below mDataList.size(). With an empty list, position 5 is now ignored where it used to throw, and with twenty rows loaded position 5 still opens UIPlanDetail with the same tradePlanBean extra.

onResume also runs when the screen first opens, so mAdapter has to exist by then. It is probably safe, since the request made there already depends on mPresenter, and both appear to be set up by the same initialisation step; this is worth confirming when running the screen. Notifying an adapter that has no rows yet is harmless. The places that open this screen, ConsumeDialog and UIUnionPayCenter, do so with a plain Intent and are not affected.

A test should load some rows, trigger each of the three reload paths with the reply held back, and check that the adapter reports no items and that page 1 is requested once per reload. It should then call the click listener with position 5 and with -1 on the empty list and expect no activity start and no exception. Finally it should deliver page 1 and check that a valid position opens the detail screen with the matching bean.

@@ -76,6 +76,11 @@
         mAdapter.setOnItemClickListener(new AdapterTradePlanList.OnPlanActionListener() {
             @Override
             public void onPlanClick(int position) {
+                // A tap can still be delivered for a row that a reload has just dropped, because
+                // the row views go away only with the next layout pass.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 Intent i = new Intent(UITradePlan.this, UIPlanDetail.class);
                 // The position indexes mDataList directly, and the whole bean goes to UIPlanDetail
                 // as a Serializable extra under the key "tradePlanBean".
@@ -117,11 +122,7 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currPage = 1;
-                        // Clearing before the request keeps page 1 from being appended after the
-                        // rows already shown.
-                        mDataList.clear();
-                        getPlanList();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -139,8 +140,21 @@
         super.onResume();
         // Every resume drops the loaded pages and fetches page 1 again; initViews itself makes no
         // request.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded row, on screen as well as in mDataList, and requests page 1. All reloads
+     * go through here so that the adapter never shows rows that mDataList no longer holds.
+     */
+    private void reloadFromFirstPage() {
+        currPage = 1;
+        // Clearing before the request keeps page 1 from being appended after the rows already
+        // loaded.
         mDataList.clear();
-        currPage = 1;
+        // The adapter has to learn about the clear right away: the reply may take a while or never
+        // come, and until then a tap or scroll on the old rows would use positions that are gone.
+        mAdapter.notifyDataSetChanged();
         getPlanList();
     }
 
@@ -185,8 +199,6 @@
             IconToast.showShort(UITradePlan.this, mPendingNotice);
             mPendingNotice = null;
         }
-        mDataList.clear();
-        currPage = 1;
-        getPlanList();
+        reloadFromFirstPage();
     }
 }
